The order in which ORDCALCD columns are handled is spelled out separately for the insert, the update, the load by key and both order finders. Insert and update even number the same columns differently, so adding or moving a column means matching several hand-kept lists, and a slip puts a value in the wrong column. Please have the read column list and the write parameter order each defined once. Also, the insert and update statements stay open when setting a parameter fails; they should be closed then too. Stored rows, query results, exceptions and public methods must stay the same.

The job of this class is to map one bean to one ORDCALCD row, and that mapping rests entirely on positions. Every parameter is set by number and every loaded column is read by number. That is fine as long as each order exists once, but today the same knowledge is written out again for nearly every statement.

On the read side, the SELECT list stands in _loadString and again, in full, inside findByOrderId and findByOrderIdAndCalculationCodeId. The comment above _loadString admits the cost: load(ResultSet) reads in this order, both finder queries repeat it, and all three have to change together. Nothing enforces that. Swapping CALPARMTYPE and CALFLAGS in just one of the three raises no error, because load reads both with getInt, so one path simply fills the bean with the two values exchanged.

On the write side it is worse, because the two statements disagree. _createString puts ORDCALCD_ID second, so _create sets ORDERS_ID at 3, CALCODE_ID at 4, CALPARMTYPE at 5 and CALFLAGS at 6. _storeString puts the key last for its WHERE clause, so persist sets those four at 2, 3, 4 and 5 and the key at 6. The result is two long runs of null checks that look alike and differ only in their numbers, which is exactly the kind of difference a reviewer misses.

A bean shows this well. Take an amount of 12.50, key 501, order 10001, calculation code 7, parameter type 0 and null flags. Today _create sends 12.50, 501, 10001, 7, 0, NULL at positions 1 to 6, while persist sends 12.50, 10001, 7, 0, NULL, 501. Each is right for its own statement, but neither block can serve the other.

The insert is the one that can move. An INSERT with named columns accepts them in any order, whereas the key in the UPDATE has to follow the SET list because its placeholder sits in the WHERE clause. So I move ORDCALCD_ID to the end of the insert's column list. Both statements then take CALPARMAMT, ORDERS_ID, CALCODE_ID, CALPARMTYPE, CALFLAGS, ORDCALCD_ID, and one private method, bindRow, can fill either of them.

With that in place the sample bean gives 12.50, 10001, 7, 0, NULL, 501 for both statements. The inserted row is the same as before, since each value still meets its own column name; only the placeholder number changes. The null handling carries over unchanged too: DECIMAL for the amount, BIGINT for the two long ids and INTEGER for the three int columns, with setBigDecimal, setLong and setInt for values that are present.

I considered leaving the insert order alone and passing the key's position into a shared method. That does not work by itself, because the key in second place shifts all the later columns, so the method would need an offset as well. Computing positions keeps the very puzzle I want to remove. Setting everything through setObject with a type code would be shorter, but it hands the conversion to the driver, and I would rather keep the typed setters that both blocks use now.

For reads I put everything from SELECT up to and including WHERE into one constant, _selectString, and build _loadString and the two finder queries by appending only their conditions. The order finder still sends the six T1 columns from ORDCALCD T1 with T1.ORDERS_ID = ?, so its text is the same, character for character, as today's concatenation. The two-argument finder likewise keeps its own condition, including the unqualified CALCODE_ID, which the comment beside it already explains. I leave the SELECT order as it is, key second, because load(ResultSet) reads by that order and there is no gain in renumbering it.

It is tempting to use one column order for reading and writing alike. I hold back from that: the write order follows from the UPDATE syntax and the read order from load(ResultSet), and making them equal would alter the reading code with no second copy to remove. Two orders, each defined once, is a clear enough rule. The strings for insert and update still have to agree with bindRow, so the comments on all three should say so.

There is also a real gap in resource handling. In both _create and persist the statement is prepared, then all parameters are set, and only afterwards does the try with its closing finally begin. If setBigDecimal throws an SQLException for the amount, control leaves the method before that try is entered, and pstmt.close() does not run. The statement is then left to whatever the connection does with it later, which this class should not depend on.

Since the setting of parameters shrinks to one call, I place that call inside the existing try, directly ahead of executeUpdate. In the failure above, the finally now closes the statement and the same SQLException travels on, unless closing itself fails, which is a risk the executeUpdate path already carries. The comment in _create that speaks only of executeUpdate has to mention the parameters as well, otherwise it would understate what the try protects.

The parameter checks in the lookups stay where they are. In the two finders the values being set are query arguments, not columns of a bean, and their positions follow from the condition written right next to them. Folding them into the row method would mix two different things, and they do not take part in the duplication I am dealing with.

Nothing changes for callers. LiteOrderCalculationCodeHome goes through create, the finders and remove, and LiteOrderCalculationCodeFinder goes through constructObject and findByPrimaryKey; none of those signatures or results moves. The new pieces are private, so no other class can come to depend on the positions. One thing worth checking is whether any tooling outside the class matches on the literal INSERT text, since that does change its column order; I think that is unlikely.

A test should pin the mapping rather than the layout. Creating an entity with six distinct values and reading it back by key catches any crossed position in the insert, and changing every non-key value, persisting and reloading does the same for the update. Both need a variant with null amount, type and flags, since null takes a separate branch for each column. Loading one row by key and through both finders should give equal field values. Finally, a stub statement whose setBigDecimal throws should be found closed after both _create and a dirty persist, with that exception reaching the caller of each method.

@@ -38,17 +38,18 @@
     public static String CLASS_NAME = "com.ibm.commerce.fulfillment.objects.LiteOrderCalculationCodeContainerObject";
 
     /**
-     * The column order fixes the parameter indexes in _create: 1 CALPARMAMT, 2 ORDCALCD_ID, 3
-     * ORDERS_ID, 4 CALCODE_ID, 5 CALPARMTYPE, 6 CALFLAGS.
+     * The column order fixes the parameter indexes in bindRow: 1 CALPARMAMT, 2 ORDERS_ID, 3
+     * CALCODE_ID, 4 CALPARMTYPE, 5 CALFLAGS, 6 ORDCALCD_ID. _storeString has the same order, so
+     * both strings and bindRow must change together.
      */
     private static final String _createString =
         "INSERT INTO ORDCALCD (" +
         "CALPARMAMT, " +
-        "ORDCALCD_ID, " +
         "ORDERS_ID, " +
         "CALCODE_ID, " +
         "CALPARMTYPE, " +
-        "CALFLAGS" +
+        "CALFLAGS, " +
+        "ORDCALCD_ID" +
         ") VALUES (?" +
         ", ?" +
         ", ?" +
@@ -65,8 +66,8 @@
         "ORDCALCD_ID = ?";
 
     /**
-     * The key column comes last, so persist binds ORDCALCD_ID at index 6 and the other columns at
-     * indexes 1 to 5 in SET order.
+     * The key column comes last, so bindRow binds ORDCALCD_ID at index 6 and the other columns at
+     * indexes 1 to 5 in SET order, the same as for _createString.
      */
     private static final String _storeString = 
         "UPDATE ORDCALCD SET " +
@@ -78,17 +79,23 @@
         "WHERE ORDCALCD_ID = ?";
 
     /**
-     * load(ResultSet) reads columns by position in this SELECT order, and both finder queries
-     * repeat the same list, so all three must change together.
-     */
-    private static final String _loadString = 
+     * load(ResultSet) reads columns by position in this SELECT order. Every query that feeds it
+     * starts with this text and appends only its own condition.
+     */
+    private static final String _selectString =
         "SELECT " + "T1.CALPARMAMT, " +
         "T1.ORDCALCD_ID, " +
         "T1.ORDERS_ID, " +
         "T1.CALCODE_ID, " +
         "T1.CALPARMTYPE, " +
         "T1.CALFLAGS " +
-        "FROM ORDCALCD T1 WHERE " +
+        "FROM ORDCALCD T1 WHERE ";
+
+    /**
+     * Selects a single row by its key column.
+     */
+    private static final String _loadString =
+        _selectString +
         "T1.ORDCALCD_ID = ?";
 
 
@@ -334,15 +341,9 @@
         java.sql.ResultSet resultSet = null;
 
         try {
-            // The column order matches _loadString so that constructObject can read each row
+            // _selectString supplies the column order in which constructObject reads each row
             // through load(ResultSet).
-            pstmt = getConnection().prepareStatement("SELECT " + "T1.CALPARMAMT, " +
-            "T1.ORDCALCD_ID, " +
-            "T1.ORDERS_ID, " +
-            "T1.CALCODE_ID, " +
-            "T1.CALPARMTYPE, " +
-            "T1.CALFLAGS " +
-            "FROM ORDCALCD T1 WHERE " +
+            pstmt = getConnection().prepareStatement(_selectString +
             "T1.ORDERS_ID = ?");
 
             if (orderId == null) {
@@ -421,13 +422,7 @@
 
         try {
             // CALCODE_ID is unqualified but unambiguous because only T1 is selected from.
-            pstmt = getConnection().prepareStatement("SELECT " + "T1.CALPARMAMT, " +
-            "T1.ORDCALCD_ID, " +
-            "T1.ORDERS_ID, " +
-            "T1.CALCODE_ID, " +
-            "T1.CALPARMTYPE, " +
-            "T1.CALFLAGS " +
-            "FROM ORDCALCD T1 WHERE " +
+            pstmt = getConnection().prepareStatement(_selectString +
             "T1.ORDERS_ID = ? AND " +
              "CALCODE_ID = ?");
 
@@ -562,64 +557,75 @@
         OrderCalculationCodeBean bean = liteOrderCalculationCode._bean;
         PreparedStatement pstmt =getConnection().prepareStatement(_createString);
 
+        // If a bind or executeUpdate throws, the statement is still closed; the exception goes to
+        // create's handler.
+        try {
+            // The key value comes from the bean as set by ejbCreate; the view copied the same
+            // value into its key.
+            bindRow(pstmt, bean);
+            // Any SQLException propagates to create, which handles it through
+            // handleCreateException.
+            pstmt.executeUpdate();
+        }
+        finally {
+            // The statement is closed whether or not the insert succeeds.
+            pstmt.close();
+        }
+
+    }
+
+    
+    /**
+     * Binds all columns of the bean for _createString or _storeString, which share one parameter
+     * order with the key last.
+     */
+    private static void bindRow(PreparedStatement pstmt, OrderCalculationCodeBean bean)
+    throws SQLException {
+
         // Each nullable wrapper is bound with setNull and its matching SQL type; otherwise its
         // unwrapped value is bound.
         if (bean.calculationParameterAmount == null) {
             pstmt.setNull(1, java.sql.Types.DECIMAL);
         }
-        else { 
+        else {
             pstmt.setBigDecimal(1,bean.calculationParameterAmount);
         }
-        // The key value comes from the bean as set by ejbCreate; the view copied the same value
-        // into its key.
+        if (bean.orderId == null) {
+            pstmt.setNull(2, java.sql.Types.BIGINT);
+        }
+        else {
+            pstmt.setLong(2,bean.orderId.longValue());
+        }
+        if (bean.calculationCodeId == null) {
+            pstmt.setNull(3, java.sql.Types.INTEGER);
+        }
+        else {
+            pstmt.setInt(3,bean.calculationCodeId.intValue());
+        }
+        if (bean.calculationParameterType == null) {
+            pstmt.setNull(4, java.sql.Types.INTEGER);
+        }
+        else {
+            pstmt.setInt(4,bean.calculationParameterType.intValue());
+        }
+        if (bean.calculationFlags == null) {
+            pstmt.setNull(5, java.sql.Types.INTEGER);
+        }
+        else {
+            pstmt.setInt(5,bean.calculationFlags.intValue());
+        }
         if (bean.orderCalculationCodeId == null) {
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-        }
-        else { 
-            pstmt.setLong(2,bean.orderCalculationCodeId.longValue());
-        }
-        if (bean.orderId == null) {
-            pstmt.setNull(3, java.sql.Types.BIGINT);
-        }
-        else { 
-            pstmt.setLong(3,bean.orderId.longValue());
-        }
-        if (bean.calculationCodeId == null) {
-            pstmt.setNull(4, java.sql.Types.INTEGER);
-        }
-        else { 
-            pstmt.setInt(4,bean.calculationCodeId.intValue());
-        }
-        if (bean.calculationParameterType == null) {
-            pstmt.setNull(5, java.sql.Types.INTEGER);
-        }
-        else { 
-            pstmt.setInt(5,bean.calculationParameterType.intValue());
-        }
-        if (bean.calculationFlags == null) {
-            pstmt.setNull(6, java.sql.Types.INTEGER);
-        }
-        else { 
-            pstmt.setInt(6,bean.calculationFlags.intValue());
-        }
-
-        // If executeUpdate throws, the statement is still closed; the exception goes to
-        // create's handler.
-        try {
-            // Any SQLException propagates to create, which handles it through
-            // handleCreateException.
-            pstmt.executeUpdate();
-        }
-        finally {
-            // The statement is closed whether or not the insert succeeds.
-            pstmt.close();
-        }
-
-    }
-
-    
-    /**
-     * Columns are read by position in the order of the load and finder SELECT lists. Any exception
+            pstmt.setNull(6, java.sql.Types.BIGINT);
+        }
+        else {
+            pstmt.setLong(6,bean.orderCalculationCodeId.longValue());
+        }
+
+    }
+
+
+    /**
+     * Columns are read by position in the order of _selectString. Any exception
      * while reading is rethrown as a RuntimeException; null is returned on success.
      */
     public OrderCalculationCode load(java.sql.ResultSet resultSet) { 
@@ -790,49 +796,9 @@
             OrderCalculationCodeBean bean = liteOrderCalculationCode._bean;
             PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 
-            // Values are bound at the SET positions, 1 to 5, and the key at 6 for the WHERE
-            // clause.
-            if (bean.calculationParameterAmount == null) {
-                pstmt.setNull(1, java.sql.Types.DECIMAL);
-            }
-            else { 
-                pstmt.setBigDecimal(1,bean.calculationParameterAmount);
-            }
-            // The key goes to index 6, matching the WHERE ORDCALCD_ID placeholder of _storeString.
-            if (bean.orderCalculationCodeId == null) {
-                pstmt.setNull(6, java.sql.Types.BIGINT);
-            }
-            else {
-                pstmt.setLong(6,bean.orderCalculationCodeId.longValue());
-            }
-            if (bean.orderId == null) {
-                pstmt.setNull(2, java.sql.Types.BIGINT);
-            }
-            else { 
-                pstmt.setLong(2,bean.orderId.longValue());
-            }
-            if (bean.calculationCodeId == null) {
-                pstmt.setNull(3, java.sql.Types.INTEGER);
-            }
-            else { 
-                pstmt.setInt(3,bean.calculationCodeId.intValue());
-            }
-            if (bean.calculationParameterType == null) {
-                pstmt.setNull(4, java.sql.Types.INTEGER);
-            }
-            else { 
-                pstmt.setInt(4,bean.calculationParameterType.intValue());
-            }
-            if (bean.calculationFlags == null) {
-                pstmt.setNull(5, java.sql.Types.INTEGER);
-            }
-            else { 
-                pstmt.setInt(5,bean.calculationFlags.intValue());
-            }
-
-
-
+            // The values are bound inside the try so that a failed bind also closes the statement.
             try {
+                bindRow(pstmt, bean);
                 // The row count is not checked, so an update that matches no row still clears the
                 // dirty flag.
                 pstmt.executeUpdate();
